The open-days line on the venue cards shows the raw `weekValid` text. It is split only on the Chinese enumeration comma and rejoined with a trailing space. Days separated by ASCII or full-width commas, semicolons or spaces stay as one lump. Doubled separators leave gaps. A value made only of separators is shown literally, and a missing value crashes the card.

The open days should always appear as a clean, single-spaced list with no trailing space, whichever common separator the server uses. Blank or missing values should give an empty day list instead of junk or a crash.

Right now `convert` reads `item.getWeekValid()` and calls `split("、")` on it directly. Each piece is appended to a `StringBuffer` followed by a space, and that buffer is passed as the argument of `open_time_value`. Only the enumeration comma is treated as a separator. The output always ends in a space, and empty pieces from doubled separators become extra spaces. The else branch only runs when the string is nothing but separators, and then it formats the raw value, separators and all. A null `weekValid` throws a NullPointerException from `split`, and the comment above the block admits the value "must be non-null".

The root problem is that the open-days text is free text coming from the server, while the adapter assumes one exact shape. Anything slightly different shows up on the card as it came in. That is why I want to rewrite this part of `convert` around one small normalising step and not keep adding branches to the inline loop.

I plan a package-private static helper that takes the raw string and returns the cleaned list. A separator pattern will be held as a constant near the top of the class. The pattern covers the enumeration comma, ASCII and full-width commas, ASCII and full-width semicolons, and whitespace, and a run of them counts as one separator. Each piece is trimmed, empty pieces are skipped, and the survivors are joined with single spaces. There is no trailing separator because a space is only written before a day that follows another. Null input returns an empty string. Making the helper static and free of `Context` means a plain unit test can call it without a view holder.

I considered keeping the else branch as a fallback that shows the raw value when nothing is left. But a string made only of separators carries no days, so showing "、、" on a card helps nobody. An empty day list inside the same `open_time_value` sentence is more honest. I also considered only trimming the trailing space from the existing loop. That would leave the comma, gap and null problems in place, so the broader rewrite is justified.

Two examples show the difference. For "周一,周三、 周五" the current code splits on the enumeration comma only, giving "周一,周三" and " 周五". The formatted argument is "周一,周三  周五 ", with a double space and a trailing space. With the new helper the pattern splits on the comma, the enumeration comma and the space, and the argument becomes "周一 周三 周五". For "、、" the current code gets an empty array from `split` and formats "、、". The new helper finds no non-blank piece and returns "". For null, the current code crashes and the new code formats "".

For the common, well-formed input "周一、周二", the current text is "周一 周二 " and the new text is "周一 周二". The only visible change is the dropped trailing space. The format argument becomes a `String` instead of a `StringBuffer`. Since `getString` with format arguments goes through `%s`, the rendered text for the same characters is identical. Leading separators produce a leading empty piece from `split`, and the empty check skips it. Full-width spaces are not matched by `\s`, but `trim` does not remove them either, so they stay inside a day name. That is acceptable and a test can record it. Duplicate days are kept in their original order, because deciding whether they are mistakes belongs to the server.

Nothing else in the file needs to change. The capacity, image and appointment badge logic is independent. The comment inside `convert` that describes the old split behaviour goes away with the block it described. The file header gains a sentence on how open days are normalised. The fragment that builds the adapter with a `Context` is unaffected, because the constructor and `convert` signatures stay the same.

A test should pin down several cases of the helper. A single day passes through unchanged. Mixed separators collapse to single spaces. There is no trailing or leading space. Doubled and leading separators are skipped. Null, empty, whitespace-only and separator-only inputs all return an empty string. Whitespace around a day is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds venue cards with the name, open weekdays, capacity and first attached image. It also shows
- * an appointment badge that switches to a resting style when the venue is closed.
+ * an appointment badge that switches to a resting style when the venue is closed. Open days are
+ * normalised to a single-spaced list whatever common separator the server text uses.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -21,6 +22,12 @@
  * 用于党员活动
  */
 public class ServicePointFieldAdapter extends NewIWRecyclerViewAdapter<PartyMapFieldBean_> {
+    /**
+     * Separators accepted between days in weekValid: enumeration comma, ASCII and full-width
+     * commas and semicolons, and whitespace. A run of them counts as one separator.
+     */
+    private static final String DAY_SEPARATORS = "[、,，;；\\s]+";
+
     public ServicePointFieldAdapter(Context context) {
         super(R.layout.item_party_map_field_inner, context);
     }
@@ -30,22 +37,8 @@
 
         holder.setText(R.id.tv_field_title, item.getPlaceName());
 
-        String openTime = item.getWeekValid();
-        // weekValid must be non-null. The days are split on the enumeration comma and rejoined
-        // with spaces, so "A、B" becomes "A B " with a trailing space.
-        String[] each = openTime.split("、");
-        if (each.length > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String day : each) {
-                stringBuffer.append(day);
-                stringBuffer.append(" ");
-            }
-            holder.setText(R.id.tv_open_time, mContext.getString(R.string.open_time_value, stringBuffer));
-        } else {
-            // Reached only when weekValid consists solely of separators, because split drops
-            // trailing empty strings and otherwise returns at least one element.
-            holder.setText(R.id.tv_open_time, mContext.getString(R.string.open_time_value, openTime));
-        }
+        String openDays = formatOpenDays(item.getWeekValid());
+        holder.setText(R.id.tv_open_time, mContext.getString(R.string.open_time_value, openDays));
 
         // The user limit is converted to text before it is formatted into the capacity string.
         holder.setText(R.id.tv_capacity, mContext.getString(R.string.capacity_value, String.valueOf(item.getUserLimit())));
@@ -69,4 +62,26 @@
         }
     }
 
+    /**
+     * Turns the raw weekValid text into days joined by single spaces, with no trailing space.
+     * Blank segments are dropped; null, blank or separator-only input gives an empty string.
+     */
+    static String formatOpenDays(String weekValid) {
+        if (weekValid == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String day : weekValid.split(DAY_SEPARATORS)) {
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
